The intro pager reads its images without the activity's theme, so a theme attribute inside one stays unresolved. It also holds all three images for as long as the adapter lives. Each page should show its image in the activity's theme, loaded only when the page is created.

The constructor fills mIntroImagesList by calling activity.resources.getDrawable with only a resource id. That overload is deprecated and applies no theme, so a colour or tint in the image that refers to a theme attribute is not resolved against the activity. The list also holds Drawable objects, so all three images are loaded before the first page appears. They then stay reachable from the adapter even after the pager has discarded the pages that showed them.

Both problems come from loading the images too early and through the wrong object, so I make mIntroImagesList a list of resource ids and let instantiateItem call setImageResource. The ImageView loads the image through its own context. That context is the activity, because the LayoutInflater comes from activity.getSystemService, so the theme applies. I could instead keep the Drawable list and use a theme-aware loader in init. That would fix the theme but still load and hold every image up front, and it would add a nullable result to handle.

Take position 2. Today its entry is a Drawable built in the constructor from R.drawable.intro_third_image without a theme, even if the user never reaches the third page. With the change the entry is just that id, and the themed image is loaded when instantiateItem runs for position 2. For position 0 the image and its order are the same, but coming back to a discarded first page may load the image again. I accept that cost for a pager with three images.

The two text lists stay as they are, and the image list still has three entries in the same order, so the shared index stays valid. IntroActivity only constructs the adapter with itself and assigns it to the pager, so it needs no change. The header comment says that all three lists are loaded eagerly, which would become false, so it has to be corrected. A test should pin down that each position shows its own image, and that an image using a theme attribute takes the activity's value. I still have to check whether any of the current images uses such an attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page introduction pager in which each page pairs two strings and an image from
- * the app's resources. The constructor loads all three lists eagerly from the activity's
- * resources. instantiateItem reads the same index from each list, so the three lists have to stay
+ * the app's resources. The constructor loads both text lists eagerly from the activity's
+ * resources, but keeps only the resource ids of the images, which are loaded page by page.
+ * instantiateItem reads the same index from each list, so the three lists have to stay
  * equal in length. Each page is inflated, added to the container, and returned as its own key,
  * which isViewFromObject compares by identity.
  */
@@ -10,7 +11,6 @@
 import am.armboldmind.fastmed.R
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,10 @@
     private var layoutInflater: LayoutInflater? = null
     private var mIntroFirstTextList = ArrayList<String>()
     private var mIntroSecondTextList = ArrayList<String>()
-    private var mIntroImagesList = ArrayList<Drawable>()
+    /**
+     * Drawable resource ids, so that the adapter does not hold the loaded images itself.
+     */
+    private var mIntroImagesList = ArrayList<Int>()
 
     init {
         layoutInflater = activity.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,9 +43,9 @@
         mIntroSecondTextList.add(activity.resources.getString(R.string.intro_first_page_text_second))
         mIntroSecondTextList.add(activity.resources.getString(R.string.intro_second_page_text_second))
         mIntroSecondTextList.add(activity.resources.getString(R.string.intro_third_page_text_second))
-        mIntroImagesList.add(activity.resources.getDrawable(R.drawable.intro_first_image))
-        mIntroImagesList.add(activity.resources.getDrawable(R.drawable.intro_second_image))
-        mIntroImagesList.add(activity.resources.getDrawable(R.drawable.intro_third_image))
+        mIntroImagesList.add(R.drawable.intro_first_image)
+        mIntroImagesList.add(R.drawable.intro_second_image)
+        mIntroImagesList.add(R.drawable.intro_third_image)
     }
 
     override fun getCount(): Int {
@@ -58,7 +61,8 @@
         val view = layoutInflater!!.inflate(R.layout.intro_viewpager_layout, container, false)
         (view.findViewById<View>(R.id.intro_viewpager_layout_first_text) as TextView).text = mIntroFirstTextList[position]
         (view.findViewById<View>(R.id.intro_viewpager_layout_second_text) as TextView).text = mIntroSecondTextList[position]
-        (view.findViewById<View>(R.id.intro_viewpager_layout_image) as ImageView).setImageDrawable(mIntroImagesList[position])
+        // The view loads the image through its own context, which applies the activity's theme.
+        (view.findViewById<View>(R.id.intro_viewpager_layout_image) as ImageView).setImageResource(mIntroImagesList[position])
         container.addView(view)
         return view
     }
